An upload speed test that hangs never finishes. The caller waits on `finished` and keeps polling, but the test only ends when all four upload workers return, so a stalled upload stalls the whole result. The user also has no way to stop a test that is already running.

I want two things. Callers should be able to give an optional time limit and to cancel a running test. In either case the test should end promptly, report the speed of what was uploaded up to that moment, and make it possible to tell that the result was cut short. A test stopped before any measurable time has passed should report 0 rather than an undefined figure.

Today run() resets the static uploadedKb counter and records startTime. It hands four UploadThread workers to a fixed pool, calls shutdown(), and then sleeps in 100 ms steps until isTerminated() turns true. Only then does it compute durationSeconds and speed. The only exit from that loop is every worker returning. An InterruptedException from the sleep is caught and ignored, and the loop simply goes round again. If one upload blocks on a slow or dead connection, run() blocks with it and `finished` never turns true. The caller in MainActivity spins on `while (!test.finished)`, so it waits just as long.

The fix belongs in the wait loop, because that is the one place that decides when the measurement ends. I want two triggers there. One is a time limit passed in by the caller. The other is an explicit request to stop. On either trigger the loop should stop waiting, call shutdownNow() on the executor so the workers still running are interrupted, note that the run ended early, and fall through to the speed calculation. The speed calculation keeps its existing formula.

I keep the existing constructor exactly as it is, with no limit, so `new SpeedTest(getString(R.string.speed_test_url))` behaves as before. A second constructor takes the limit in seconds and stores it in a public maxDurationSeconds field. A value of 0 or less means no limit, which is also the field's default. A small private helper compares the time since startTime against that field. It returns false straight away when there is no limit, so an unlimited test never stops early through it.

Cancellation is a public cancel() method, and callers have to use that name. It sets a volatile `cancelled` flag and interrupts the test thread. The flag must be volatile because cancel() is called from the caller's thread while run() reads it on the test thread. The interrupt is what makes cancellation quick. The loop is usually inside Thread.sleep(100) when cancel() arrives, so the interrupt wakes it. The existing catch swallows the exception, and the next pass checks the flag and breaks. I considered letting the caught InterruptedException itself end the loop. That would make any stray interrupt look like a cancellation, and it would not cover the time limit, so an explicit flag checked at the top of each pass is the cleaner test.

I considered calling interrupt() on the workers directly. The executor already does that through shutdownNow(), so there is nothing to add. Whether the workers actually stop on interrupt depends on how UploadThread performs its upload, and that still has to be checked. If they ignore it, run() no longer waits for them, which is the point. They may keep adding to the shared uploadedKb for a while, though. A later run resets the counter at its start, but a straggler from an earlier run could still add into it afterwards. I leave that as a known limit of the shared static counter rather than widening this change into UploadThread.

Because stragglers may keep counting, I read uploadedKb once into a local at the moment of stopping and compute the speed from that snapshot. UploadThread updates the counter inside `synchronized (SpeedTest.class)`, so I take the same lock for the read. That gives a consistent value for the stored result. getSpeed() keeps reading the live field, as it does now.

A new public stoppedEarly field records the difference between a complete run and a cut-short one. It is set only in the branch that breaks out of the loop. If the last worker finishes in the same instant as a cancel, isTerminated() is already true, the loop body never runs, and stoppedEarly stays false. That is correct, because the measurement did complete. The field is plain rather than volatile, like `finished` and `speed`. It is written before `finished` on the same thread, and callers read all of them together after the wait.

Stopping early makes one edge case far more likely: a cancel that lands almost immediately after startTime. durationSeconds can then be 0.0. With uploadedKb also 0, the current formula gives 0.0 / 0.0, which is NaN. MainActivity tests `test.speed <= 0`, and NaN fails that test, so it would go on to round and chart a NaN. I therefore compute the speed only when durationSeconds is greater than zero and store 0.0 otherwise. A caller's `speed <= 0` check then treats such a run as having no result. The guard also applies to a full run that somehow took no measurable time. There it replaces an infinite or NaN value with 0, which is what the task asks for.

A worked example: the workers would need 12 s to upload 4800 KB, and the caller sets a 5 s limit. Today the caller waits the full 12 s and gets 4800 / 1000 * 8 / 12 = 3.2. With the limit, the loop notices within one 100 ms poll after 5 s has passed. Suppose 2000 KB were counted by then and durationSeconds comes out as 5.0. The stored speed is 2000 / 1000 * 8 / 5 = 3.2, and stoppedEarly is true. A second example: cancel() is called right after start with nothing uploaded and durationSeconds equal to 0.0. Today that case cannot happen through cancellation, but the formula would give NaN. Now speed is 0.0 and stoppedEarly is true.

Calling cancel() before start() only sets the flag. Interrupting a thread that has not started has no lasting effect, so run() still resets the counter and starts the pool. It then stops on its very first pass through the loop. That wastes the brief start of four workers but keeps run() to a single path. The `finished = true` line stays outside the try, so its comment remains accurate. The comment on shutdown() also still holds for the normal path. The header comment at the top of the class needs a sentence about the time limit, cancel() and stoppedEarly, since it currently says run() polls until all workers finish.

A test should pin down a few behaviours. A SpeedTest built with only a URL behaves as before and never sets stoppedEarly. A short limit against an upload that takes longer makes `finished` turn true near the limit, with stoppedEarly true and a speed computed from the counted kilobytes. cancel() during a run ends it within about one poll interval. An immediate cancel leaves speed at exactly 0.0, not NaN. Driving uploadedKb directly from the test makes the expected speed value easy to check against the formula.

@@ -1,7 +1,9 @@
 /*
  * Measures upload throughput. run() resets the shared counter, starts four UploadThread workers on
  * a fixed pool, polls until all finish, then stores the speed as kilobytes / 1000 * 8 per second,
- * so 4800 KB over 8 s gives 4.8. getSpeed() can be polled during the run for a live rounded
+ * so 4800 KB over 8 s gives 4.8. A time limit given to the constructor, or a call to cancel(),
+ * ends the wait early: the pool is stopped, stoppedEarly turns true and the speed is taken from
+ * what was counted up to that moment. getSpeed() can be polled during the run for a live rounded
  * figure, and finished turns true once run() returns, even after a failure.
  */
 package net.dalvetix;
@@ -23,6 +25,19 @@
     public double durationSeconds = 0.0;
     public boolean finished = false;
     public double elapsedSeconds = 0.0;
+    /**
+     * Longest time run() waits for the workers, in seconds; 0 or less means no limit.
+     */
+    public double maxDurationSeconds = 0.0;
+    /**
+     * Set by cancel(); volatile because it is written by the caller's thread and read by run().
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * True when run() stopped waiting because of the time limit or cancel(), not because every
+     * worker finished.
+     */
+    public boolean stoppedEarly = false;
 
     public double speed = 0.0f;
 
@@ -48,6 +63,30 @@
 
     public SpeedTest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Same as SpeedTest(url), but run() gives up waiting after maxDurationSeconds and reports the
+     * speed of what was uploaded by then.
+     */
+    public SpeedTest(String url, double maxDurationSeconds) {
+        this(url);
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    /**
+     * Asks a running test to stop. The wait loop notices it within one poll, the workers are
+     * interrupted, and the speed is taken from what was uploaded so far. Calling it before
+     * start() makes run() stop at its first check.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    private boolean limitReached() {
+        if (maxDurationSeconds <= 0) return false;
+        return (System.currentTimeMillis() - startTime) / 1000.0 >= maxDurationSeconds;
     }
 
     /**
@@ -92,14 +131,32 @@
             executor.shutdown();
 
             while (!executor.isTerminated()) {
+                // Stop waiting once the caller cancels or the time limit passes; shutdownNow()
+                // interrupts the workers still uploading.
+                if (cancelled || limitReached()) {
+                    executor.shutdownNow();
+                    stoppedEarly = true;
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ignored) {
-
+                    // cancel() interrupts this thread; the next pass sees the flag and stops.
                 }
             }
             durationSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
-            speed = ((double) (uploadedKb / 1000.0) * 8) / durationSeconds;
+            // Workers stopped early may still add to the counter, so the result uses one reading
+            // taken under the same lock they update it with.
+            int kbAtStop;
+            synchronized (SpeedTest.class) {
+                kbAtStop = uploadedKb;
+            }
+            // A test cancelled at once can end with no measurable time; report 0 rather than NaN.
+            if (durationSeconds > 0) {
+                speed = ((double) (kbAtStop / 1000.0) * 8) / durationSeconds;
+            } else {
+                speed = 0.0;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
